The cipher state only works on whole arrays. Transport code that reads frames into a reusable buffer has to copy each message out with `Arrays.copyOfRange`, receive a newly allocated result, and copy that back into its send or receive buffer. That is two copies and an allocation for every message.

Encryption and decryption should also accept an input range and write into a caller-supplied output array at an offset. Working in place should be allowed. An output that is too small must be rejected before the nonce is touched. Existing callers must see no difference.

Today `encrypt` and `decrypt` each take a whole `byte[]` and return a fresh array from `cipher.doFinal(plaintext)` or `cipher.doFinal(ciphertext)`. The nonce advances only after `doFinal` succeeds. A null key selects pass-through, which hands back the very same array. The handshake and the split transport states are probably built on this, and those callers should keep working exactly as they do. The gap is for anyone holding a message inside a larger buffer. They must slice it out first, and then place the returned array where it belongs. `Cipher` already supports `doFinal(input, inputOffset, inputLen, output, outputOffset)`, which returns the number of bytes written, so the class can pass that capability on to callers.

I will add overloads of `encrypt` and `decrypt` that take `(ad, in, inOffset, inLength, out, outOffset)` and return the number of bytes written. I prefer overloads over changing the existing signatures. The handshake code calls the array forms, and their results, including the same-array pass-through, must stay as they are. I also do not want `ByteBuffer` overloads. The class only uses `ByteBuffer` to build the nonce, and every caller deals in plain arrays, so arrays with offsets match the way callers already work.

Four call sites would each need the same `cipher.init(mode, key, nonceParams())` followed by the conditional `updateAAD`. I am pulling that pair into a private `initCipher(mode, ad)` that throws `GeneralSecurityException`. The comment about skipping empty AAD moves with it. The existing methods call it from inside their current `try` blocks. Any init failure in `decrypt` is still caught as a `GeneralSecurityException` and mapped to `HandshakeException`. In `encrypt`, an init failure is still rethrown unchanged through `sneakyThrow`. The `IllegalStateException` from an exhausted nonce still escapes both methods as before.

The tag size appears today only as the literal 128 in `nonceParams` and as "16 bytes" in a comment. Range callers must size their output buffers, so I am exposing a public `TAG_LENGTH` of 16 bytes. `nonceParams` will use `TAG_LENGTH * 8`, which is still 128, so nothing on the wire changes. The comment there is reworded to refer to the constant.

Bounds are the main edge case. I validate both ranges with a small `checkRange` helper before any cipher work. It rejects a negative offset, a negative length, or `offset > array.length - length`, which is the overflow-safe form of the check. It throws `IndexOutOfBoundsException`. In the encrypt overload the required output is `inLength + TAG_LENGTH`, or just `inLength` in pass-through. If `inLength` is close to `Integer.MAX_VALUE`, that sum wraps negative and the range check rejects it. This matters most for decrypt. If the output were left to `doFinal` and turned out too short, the resulting `ShortBufferException` is a `GeneralSecurityException` and would be reported as "AEAD authentication failed". A caller's sizing mistake would look like a forged message. Checking up front gives a clear error, and the nonce is not touched.

For decrypt, the required output is `Math.max(0, inLength - TAG_LENGTH)`. If the input is shorter than the tag, I do not treat it as a range problem. It goes to `doFinal`, which probably rejects it with an `AEADBadTagException`. That becomes `HandshakeException`, the same as it would through the array form. A test should pin this down.

Pass-through in the range forms cannot return the input array, so it copies with `System.arraycopy`. That copy handles overlapping ranges in the same array, and the nonce stays put, just as the array forms leave it today. For the keyed path, `Cipher.doFinal` with arrays is documented as copy-safe when input and output are the same array. That lets me promise in-place use in the javadoc. Encrypting in place needs `TAG_LENGTH` spare bytes after the plaintext.

A worked example. Take a 5-byte plaintext at offset 4 of a 20-byte receive buffer. Today the caller copies 5 bytes into a new array, and `encrypt` returns a new 21-byte array that must be copied again. With the new overload, `encrypt(ad, buf, 4, 5, out, 0)` with a 21-byte `out` writes 21 bytes, returns 21, and moves the nonce from 0 to 1. If `out` is only 20 bytes long, the check sees that offset 0 plus 21 does not fit and throws `IndexOutOfBoundsException`. The nonce stays at 0, so the caller can retry with a bigger buffer. For decrypt, a 10-byte ciphertext range needs an output of at least `max(0, -6)`, which is 0, so it passes the range check. It then fails inside `doFinal` as an authentication error, again with the nonce unchanged.

The encrypt overload follows the existing encrypt style. Everything after the range checks sits in `try`, and any `Throwable` goes through `sneakyThrow`, so it declares no checked exceptions. The decrypt overload declares `HandshakeException` and maps only `GeneralSecurityException`, like its sibling. In both, `nonce++` comes right after `doFinal` returns and before the write count is returned, so the rule that only success advances the counter holds for the new paths too. The class javadoc gets a sentence saying both directions work on caller-supplied ranges.

Tests should check the following. A range round trip gives the same plaintext as the array forms, byte for byte, for the same nonce and AD. In-place encryption followed by in-place decryption in one buffer restores the original. A too-small output throws `IndexOutOfBoundsException` and leaves `nonce` unchanged for both directions. A tampered or too-short ciphertext raises `HandshakeException` without advancing the nonce. Pass-through copies the range and returns its length. Mixing array and range calls on one state uses consecutive nonces.

@@ -11,10 +11,14 @@
 
 /**
  * An AES-256-GCM key with a 96-bit nonce counted from zero. With a {@code null} key, data
- * passes through untouched.
+ * passes through untouched. Both directions also work on ranges of caller-supplied arrays,
+ * so framed messages can be processed without extra copies.
  */
 public final class CipherState {
     private static final CipherStateCompanion Companion = new CipherStateCompanion();
+
+    /** Length of the GCM authentication tag appended to every ciphertext, in bytes. */
+    public static final int TAG_LENGTH = 16;
 
     public final SecretKeySpec key;
     public final Cipher cipher;
@@ -40,8 +44,8 @@
 
         // 96-bit nonce = 4-byte zeros + 8-byte big-endian counter.
         byte[] n = ByteBuffer.allocate(12).putInt(0).putLong(nonce).array();
-        // A 128-bit tag, so each ciphertext is 16 bytes longer than its plaintext.
-        return new GCMParameterSpec(128, n);
+        // A 128-bit tag, so each ciphertext is TAG_LENGTH bytes longer than its plaintext.
+        return new GCMParameterSpec(TAG_LENGTH * 8, n);
     }
 
     public byte[] encrypt(byte[] ad, byte[] plaintext) {
@@ -49,9 +53,7 @@
             // Pass-through returns the same array and leaves the nonce unchanged.
             if (cipher == null) return plaintext;
 
-            cipher.init(Cipher.ENCRYPT_MODE, key, nonceParams());
-            // Empty associated data is skipped. In GCM, no AAD and empty AAD give the same tag.
-            if (ad.length != 0) cipher.updateAAD(ad);
+            initCipher(Cipher.ENCRYPT_MODE, ad);
 
             byte[] ciphertext = cipher.doFinal(plaintext);
             nonce++;
@@ -64,14 +66,40 @@
     }
 
     /**
+     * Encrypts {@code plaintext[inOffset, inOffset + inLength)} into {@code out} at {@code outOffset}.
+     * The output needs room for {@code inLength + TAG_LENGTH} bytes (just {@code inLength} in
+     * pass-through). The input and output ranges may lie in the same array.
+     *
+     * @return the number of bytes written to {@code out}
+     */
+    public int encrypt(byte[] ad, byte[] plaintext, int inOffset, int inLength, byte[] out, int outOffset) {
+        checkRange(plaintext, inOffset, inLength);
+        checkRange(out, outOffset, cipher == null ? inLength : inLength + TAG_LENGTH);
+
+        try {
+            if (cipher == null) {
+                System.arraycopy(plaintext, inOffset, out, outOffset, inLength);
+                return inLength;
+            }
+
+            initCipher(Cipher.ENCRYPT_MODE, ad);
+            int written = cipher.doFinal(plaintext, inOffset, inLength, out, outOffset);
+            nonce++;
+
+            return written;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * @throws HandshakeException on authentication failure
      */
     public byte[] decrypt(byte[] ad, byte[] ciphertext) throws HandshakeException {
         if (cipher == null) return ciphertext;
 
         try {
-            cipher.init(Cipher.DECRYPT_MODE, key, nonceParams());
-            if (ad.length != 0) cipher.updateAAD(ad);
+            initCipher(Cipher.DECRYPT_MODE, ad);
 
             byte[] plaintext = cipher.doFinal(ciphertext);
             nonce++;
@@ -84,6 +112,49 @@
         }
     }
 
+    /**
+     * Decrypts {@code ciphertext[inOffset, inOffset + inLength)} into {@code out} at {@code outOffset}.
+     * The output needs room for {@code inLength - TAG_LENGTH} bytes (just {@code inLength} in
+     * pass-through). The input and output ranges may lie in the same array.
+     *
+     * @return the number of bytes written to {@code out}
+     * @throws HandshakeException on authentication failure
+     */
+    public int decrypt(byte[] ad, byte[] ciphertext, int inOffset, int inLength, byte[] out, int outOffset)
+            throws HandshakeException {
+        checkRange(ciphertext, inOffset, inLength);
+        if (cipher == null) {
+            checkRange(out, outOffset, inLength);
+            System.arraycopy(ciphertext, inOffset, out, outOffset, inLength);
+            return inLength;
+        }
+        // Input shorter than the tag is left to doFinal, which rejects it like any other forgery.
+        checkRange(out, outOffset, Math.max(0, inLength - TAG_LENGTH));
+
+        try {
+            initCipher(Cipher.DECRYPT_MODE, ad);
+            int written = cipher.doFinal(ciphertext, inOffset, inLength, out, outOffset);
+            nonce++;
+
+            return written;
+        } catch (GeneralSecurityException e) {
+            throw new HandshakeException("AEAD authentication failed", e);
+        }
+    }
+
+    /** Initialises the cipher for the current nonce and feeds in the associated data. */
+    private void initCipher(int mode, byte[] ad) throws GeneralSecurityException {
+        cipher.init(mode, key, nonceParams());
+        // Empty associated data is skipped. In GCM, no AAD and empty AAD give the same tag.
+        if (ad.length != 0) cipher.updateAAD(ad);
+    }
+
+    /** Rejects a range that does not lie inside the array, before any nonce is used. */
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length)
+            throw new IndexOutOfBoundsException("range " + offset + " + " + length + " out of bounds for length " + array.length);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
